A color theme can only tell which style a screen uses when it is handed a live activity of that screen. Code that wants the style of a screen that is not open, for example to preview the game board in a variant's colors, has no way to ask for it and would have to hard-code the style resource. Let callers ask a theme for the style of a given kind of screen without an activity at hand. Every existing lookup by activity must keep returning exactly the style it returns today, including for unknown or null activities.

The lookup today is getThemeFor, and its only input is a BaseGameActivity. It runs six instanceof checks in order, returns the matching int field, and falls through to mAppTheme. The kind of screen is therefore never a value in its own right. It exists only as the class of an object that somebody has to have already, and for a screen that is not open there is normally no such object.

That suits BaseGameActivity, which passes itself when it sets its theme and when it checks whether a new theme changes its style. It does not suit anything that wants to show a screen's look from elsewhere. The chooser style already has a way round this: getThemeChooserId takes no argument, and ThemeChooserDialog uses it together with a context. The other styles are held in private fields with no route to them except an activity instance.

The cause is that one method does two jobs. It decides what kind of screen an activity is, and it picks this variant's style for that kind. Only the first job needs the activity. If I split them, the second half becomes the lookup that is missing, and the present method becomes the two halves chained together. The public signature of getThemeFor can stay as it is, so its callers do not have to change.

I want the kind of screen to be an enum nested in ThemeVariant, called Screen, with GAME, HOW_TO_PLAY, SETTINGS, SPLASH, YOU_WIN, DAILY_CHALLENGE and OTHER. The first six mirror the six checks, and OTHER stands for the fall-through that gets the app theme. The chooser dialog stays out of it: it is not an activity kind that getThemeFor ever returns a style for, and it has its own getter already.

One alternative is a separate getter per field, in the manner of getThemeChooserId. That is less code at first, but a caller that wants to handle several screens would have to write its own selection, and the knowledge of which style belongs to which screen would spread. Another is to accept a Class object instead of an instance. I reject that because the caller would then need to import activity classes just to name a screen, and a subclass or an unrelated class would need rules of its own.

The conversion from activity to kind goes into a static method on Screen, and I keep it as the same instanceof chain in the same order. The order matters, because the first match wins and I have not established that none of these activity classes extends another. Keeping the sequence means that even if one does, the answer is the same as now. A table of class literals would look tidier, but it would tie the result to declaration order, and that is easier to disturb by accident.

With a Screen value available, the seven int fields for screens can become one map from Screen to style. An EnumMap fits: the keys are a small fixed set, and the field can be created where it is declared, so the constructor body only has to fill it. A switch over the existing fields would also work, but it would list every screen once more in addition to the fields and the constructor. The cost of the map is a boxed Integer per entry, which is negligible for three variants with seven entries each. The radio id and the chooser style stay plain fields, since neither depends on a screen.

The constructor parameters keep their order, so the three constants need no change at all. The remark above the constructor does need one, because it warns against following the order in which the fields are declared, and those fields go away. The trap it describes is still real, since Screen also lists its kinds in a different order from the parameters, so the warning should point there. It should also say that every screen needs an entry, because a missing one would only show up when the style is asked for.

Take DARK and a YouWinActivity. Today the first four checks fail, the fifth matches, and mYouWinTheme comes back, which is Theme_Sudoku_YouWinThemeDark. Afterwards the same five checks yield YOU_WIN, and the map entry filled from youWinTheme gives the same resource. The difference is that getThemeForScreen with Screen.YOU_WIN now gives that value on DARK with no activity involved, where today there is nothing to call.

The fall-through is the other case to get right. DARK with a plain BaseGameActivity returns Theme_Sudoku_AppThemeDark today, and so does DARK with null, because instanceof is false for null. In the new arrangement both become OTHER, whose entry is filled from appTheme, so both still return Theme_Sudoku_AppThemeDark. A null Screen is different: the map has no entry for it, and unboxing the result throws a NullPointerException. I think that is right for a new method, since a caller that names a screen has no reason to pass null, and the comment should say so. I also give the method its own name instead of overloading getThemeFor, so that a call with a literal null does not become ambiguous.

Initialization order deserves a thought, because the map is filled while the ThemeVariant constants are being constructed. Screen is a nested enum with its own initialization, it refers to nothing in ThemeVariant, and it is fully set up the first time the constructor path touches it. There is no cycle. The map is private, is filled only in the constructor and is never handed out, so a variant remains as unchangeable from outside as it is with final int fields.

A test should pin three things. For every variant and every Screen value, getThemeForScreen returns without throwing, which catches a kind that is added without an entry. For each variant, a null activity gives the same style as Screen.OTHER, which needs no Android instance. And for each of the six activity classes, getThemeFor agrees with getThemeForScreen for the matching kind; that one probably needs mocked or framework-backed activities. The comment at the top of the file should mention the second way in, so that a reader looking for a preview style finds it.

@@ -1,6 +1,7 @@
 /*
  * Bundles, for each color theme, the id of its radio button in the theme chooser and the style to
- * apply on each kind of screen. getThemeFor picks one of these styles by the activity's class.
+ * apply on each kind of screen. getThemeFor picks one of these styles by the activity's class, and
+ * getThemeForScreen picks it by the kind of screen, for callers that have no such activity.
  * ThemeChooserDialog matches checked radio ids against getRadioButtonId and styles itself with
  * getThemeChooserId.
  */
@@ -16,6 +17,9 @@
 import app.res.ResourceIds2;
 import com.lorrafen.sudoku.R;
 import h.e.s.c0.tutorial.TutorialActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ThemeVariant {
     /**
@@ -50,20 +54,45 @@
             R.style.Theme_Sudoku_DcThemeDark,
             R.style.Theme_Sudoku_ThemeChooserDark);
 
+    /**
+     * The kinds of screen a variant has a style for. The chooser dialog is not one of them, its
+     * style comes from getThemeChooserId.
+     */
+    public enum Screen {
+        GAME,
+        HOW_TO_PLAY,
+        SETTINGS,
+        SPLASH,
+        YOU_WIN,
+        DAILY_CHALLENGE,
+        /** Every screen without a style of its own. It gets the app theme. */
+        OTHER;
+
+        /**
+         * The checks run in order and the first match wins. Any other activity, or a null one, is
+         * OTHER.
+         */
+        static Screen of(BaseGameActivity activity) {
+            if (activity instanceof GameActivity) return GAME;
+            if (activity instanceof TutorialActivity) return HOW_TO_PLAY;
+            if (activity instanceof SettingsActivity) return SETTINGS;
+            if (activity instanceof SplashActivity) return SPLASH;
+            if (activity instanceof YouWinActivity) return YOU_WIN;
+            if (activity instanceof DcActivity) return DAILY_CHALLENGE;
+
+            return OTHER;
+        }
+    }
+
     private final int mRadioButtonId;
-    private final int mAppTheme;
-    private final int mSplashTheme;
-    private final int mGamePlayTheme;
-    private final int mHowToPlayTheme;
-    private final int mSettingsTheme;
-    private final int mYouWinTheme;
-    private final int mDcTheme;
+    private final Map<Screen, Integer> mScreenThemes = new EnumMap<>(Screen.class);
     private final int mThemeChooser;
 
     /**
      * Arguments bind by position: radio id, app, game, how-to-play, settings, splash, you-win,
      * daily challenge, then chooser. A new constant must follow this parameter order, not the
-     * order the fields are declared in.
+     * order the kinds in Screen are declared in. Every Screen needs an entry in the map, because
+     * getThemeForScreen fails on a missing one.
      */
     ThemeVariant(
             int radioButtonId,
@@ -76,13 +105,13 @@
             int dcTheme,
             int dialogTheme) {
         mRadioButtonId = radioButtonId;
-        mAppTheme = appTheme;
-        mSplashTheme = splashTheme;
-        mGamePlayTheme = gamePlayTheme;
-        mHowToPlayTheme = howToPlayTheme;
-        mSettingsTheme = settingsTheme;
-        mYouWinTheme = youWinTheme;
-        mDcTheme = dcTheme;
+        mScreenThemes.put(Screen.OTHER, appTheme);
+        mScreenThemes.put(Screen.GAME, gamePlayTheme);
+        mScreenThemes.put(Screen.HOW_TO_PLAY, howToPlayTheme);
+        mScreenThemes.put(Screen.SETTINGS, settingsTheme);
+        mScreenThemes.put(Screen.SPLASH, splashTheme);
+        mScreenThemes.put(Screen.YOU_WIN, youWinTheme);
+        mScreenThemes.put(Screen.DAILY_CHALLENGE, dcTheme);
         mThemeChooser = dialogTheme;
     }
 
@@ -99,18 +128,19 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Any other activity, or a null one, gets
-     * the app theme, so DARK with a plain BaseGameActivity returns Theme_Sudoku_AppThemeDark.
+     * An activity without a style of its own, or a null one, gets the app theme, so DARK with a
+     * plain BaseGameActivity returns Theme_Sudoku_AppThemeDark.
      */
     public int getThemeFor(BaseGameActivity controller) {
-        if (controller instanceof GameActivity) return mGamePlayTheme;
-        if (controller instanceof TutorialActivity) return mHowToPlayTheme;
-        if (controller instanceof SettingsActivity) return mSettingsTheme;
-        if (controller instanceof SplashActivity) return mSplashTheme;
-        if (controller instanceof YouWinActivity) return mYouWinTheme;
-        if (controller instanceof DcActivity) return mDcTheme;
+        return getThemeForScreen(Screen.of(controller));
+    }
 
-        return mAppTheme;
+    /**
+     * Needs no activity, so a caller can use the style of a screen that is not open, for example
+     * to preview it through a theme wrapper. The screen must not be null.
+     */
+    public int getThemeForScreen(Screen screen) {
+        return mScreenThemes.get(screen);
     }
 
 }
